When someone types a note in the send-request dialog and closes it, even by accident, the text is gone, and opening the dialog again starts from an empty field. An unsent note should come back when the dialog is reopened for the same user and activity, ready to edit or send. It must never show up for a different user or activity. Pressing skip, sending successfully or being logged out from this dialog should discard it. Keeping a limited number of recent notes while the app is running is enough; nothing should be stored on the device.

The close button in this dialog calls `dismiss()` and does nothing else, and skip does the same. The existing comment says that nothing is sent in either case, which is right, but it leaves out what the user notices: whatever stood in `etDesc` is lost. `onDestroyView` only calls its super method, so no code saves the text when the view is destroyed.

The loss lasts because the detail screen's click handling creates a fresh `SendRequestDialogFragment` whenever it opens the dialog. An instance field would therefore not help, since the next dialog is a different object. The note has to live somewhere that outlasts the fragment, and the empty companion object is the natural place in this class. It needs no change in the host activity or in the code that opens the dialog.

I consider two other places. Saved instance state covers recreation of the same dialog, but a dismissed dialog is not recreated, so it does not reach the case I care about. Shared preferences would survive a restart, but they would write a private message to disk and raise the question of when to delete it. For a short note that somebody abandoned a moment ago, memory is enough.

The notes need a key. The dialog already receives `user_id` and `activity_id`, and the send listener gets both, so the pair identifies what the note is for. With only the activity id, a note meant for one person could appear in a dialog for another. `setupViews` turns a missing id into an empty string, so two dialogs without ids would share a key. The store therefore refuses to keep a note when either id is empty, and in that case the dialog starts blank as it does today.

I put the bookkeeping into a small class, `SendRequestDrafts`, instead of handling a raw map in the fragment. The rules about blank notes, missing ids and the limit then sit in one place and involve no Android types. The companion holds a single instance of it, created with `MAX_DRAFTS`, which is 20.

The place to save is `onDestroyView`, not the close listener. The user can also leave a dialog with the back button or by tapping outside it, and those routes do not run the `ivClose` listener. All of them end with the view being destroyed. The text must be read before `super.onDestroyView()`, because the view is still available at that point and I do not want to depend on what the base class does with it. Saving there also runs on a rotation, which is harmless: the same text is stored under the same key.

That choice creates a trap, because `onDestroyView` also runs after a successful send. If `onRequestSent` only dropped the stored note and then called `dismiss()`, the view would be destroyed afterwards with the text still in the field, and the sent note would be stored again. So the fragment gets a `keepDraft` flag, true by default, which `onRequestSent` sets to false before `dismiss()`. When `onDestroyView` finds it false, it discards the note instead of saving it.

Skip and close deserve different treatment. Somebody who presses skip says that they do not want to write a note, so offering the old text next time would be odd. Somebody who presses close, or hits back by mistake, has said nothing of the kind. Skip therefore clears `keepDraft` before dismissing, while close goes on calling only `dismiss()`. This also gives the user a direct way to get rid of a draft, besides emptying the field.

Logout matters because the companion object lives as long as the process. If another account signs in on the same phone, it must not find the previous person's notes. `navigateBack` is where this dialog asks its host to log out, so it empties the store first. It has to clear `keepDraft` as well, or the open dialog would put its own text back when its view is destroyed. A logout started on another screen does not pass through here; whether that needs the same cleanup still has to be checked.

The note goes back into the field at the end of `setupViews`, once the text watcher is attached. Calling `setText` earlier would leave the counter at its starting value of 160 and the send button out of step with the field. Set afterwards, the text reaches the watcher just as typed text does, so the dialog needs no second way of updating those two views. The cursor goes to the end, because `setText` alone leaves it at the start and the user most likely wants to carry on writing. Its position comes from the field's own text, so it stays valid even if the length filter shortens the note.

Take user `u7` and activity `a12`, with `Can I join on Friday?` typed before closing. Today the dialog is dismissed, and the next one for `u7` and `a12` has an empty field. With the change, `onDestroyView` stores those 21 characters under the pair, and the next dialog finds them and shows them with the cursor after the question mark. A dialog for `u7` and `a13` looks up a different pair, gets null and stays empty. If the user sends the note or presses skip, the entry is discarded and the next dialog for `a12` is empty too.

A second case is a field holding only three spaces. `save` first discards whatever was stored for the pair and then returns, because the note is blank. A user who empties a restored note and closes the dialog therefore does not see it again. Any other note is stored exactly as typed, including spaces at its ends, since trimming is the send listener's job.

The limit keeps a long session from collecting notes without end. A `LinkedHashMap` iterates in insertion order, and `save` removes an existing entry before inserting it again, so a note that is saved again counts as the newest. When a 21st pair is stored, the note saved longest ago is dropped. Everything here runs on the main thread from fragment callbacks, so the map needs no locking. One gap remains: if the user closes the dialog while a request is still running, the presenter is detached in `onDestroy`, so the success callback probably never arrives and the note stays as a draft. I accept that, because at that moment the dialog cannot know whether the request succeeded.

Tests can pin most of this on `SendRequestDrafts` alone: a saved note is found for its own pair and not for another user or activity, a blank note removes the earlier one, an empty id stores nothing, and the oldest entry goes once the limit is passed. Saving an old entry again should protect it from being the next one dropped. On the fragment, the important checks are that close followed by reopening restores the text with send enabled, and that skip, `onRequestSent` and `navigateBack` each leave nothing behind after the view is destroyed. That last group guards the order of flag and dismissal, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * an activity. The presenter is built in createPresenter, attached in onCreate and detached in
  * onDestroy. setupViews fills the views from the arguments user_id, activity_id, username and
  * profile_url and hands the send click to HostActivityClickListener. The SendRequestView methods
- * below update this dialog and its host activity.
+ * below update this dialog and its host activity. A note that is left unsent is kept in memory by
+ * onDestroyView and put back by setupViews when the dialog opens again for the same user and
+ * activity.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -34,7 +36,15 @@
     }
 
     companion object {
-    }
+        // The number of unsent notes held at the same time.
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because every opening of the dialog creates a new fragment.
+        private val drafts = SendRequestDrafts(MAX_DRAFTS)
+    }
+
+    // Whether onDestroyView keeps the typed note for the next opening or discards it.
+    private var keepDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +75,12 @@
         requireView().findViewById<TypefaceEditText>(R.id.etDesc).hint =
             getString(R.string.send_req_username_disc, userName)
 
-        // Both close and skip only dismiss the dialog, so nothing is sent.
+        // Both close and skip dismiss the dialog, so nothing is sent. Close keeps the typed note
+        // for the next opening, while skip means that no note is wanted and discards it.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
             .setOnClickListener { dismiss() }
         requireView().findViewById<TypefaceTextView>(R.id.tvSkip).setOnClickListener {
+            keepDraft = false
             dismiss()
         }
         // Starts at 160, the same limit as the length filter below, before any text is typed.
@@ -104,6 +116,15 @@
             }
         }
 
+        // The note is put back only now that the watcher is attached, so the counter and the send
+        // button follow it as they follow typed text.
+        drafts.find(userId, activityId)?.let { draft ->
+            val etDesc = requireView().findViewById<TypefaceEditText>(R.id.etDesc)
+            etDesc.setText(draft)
+            // The cursor goes to the end, so the user can carry on writing.
+            etDesc.setSelection(etDesc.text.toString().length)
+        }
+
         // The description is sent trimmed, as HostActivityClickListener reads it.
         requireView().findViewById<TypefaceTextView>(R.id.tvSend)
             .setOnClickListener(HostActivityClickListener(this, userId, activityId))
@@ -120,6 +141,9 @@
     }
 
     override fun navigateBack() {
+        // The next account must not find notes of this one, including the note in this dialog.
+        keepDraft = false
+        drafts.clear()
         // Hosts of either base type log out, and any other host activity is left as it is.
         when (activity) {
             is BaseNetworkActivity<*> -> {
@@ -132,6 +156,8 @@
     }
 
     override fun onRequestSent() {
+        // Set before dismissing, because onDestroyView would otherwise keep the sent note.
+        keepDraft = false
 
         dismiss()
         // The host must be an ActivityDetailActivity, or this cast throws. The dialog is dismissed
@@ -161,6 +187,17 @@
     }
 
     override fun onDestroyView() {
+        // Close, the back button and a tap outside the dialog all end here, so the note is kept
+        // here and not in a click listener. It is read while the view still exists.
+        val arguments = this.arguments!!
+        val userId = arguments.getString("user_id") ?: ""
+        val activityId = arguments.getString("activity_id") ?: ""
+        if (keepDraft) {
+            val note = requireView().findViewById<TypefaceEditText>(R.id.etDesc).text.toString()
+            drafts.save(userId, activityId, note)
+        } else {
+            drafts.discard(userId, activityId)
+        }
         super.onDestroyView()
     }
 
@@ -171,3 +208,41 @@
     }
 
 }
+
+/**
+ * Notes that were typed but not sent, by user id and activity id. They live in memory only. When
+ * there are more than [maxCount], the one saved longest ago is dropped.
+ */
+internal class SendRequestDrafts(private val maxCount: Int) {
+
+    private val notes = LinkedHashMap<Pair<String, String>, String>()
+
+    /** The note kept for this user and activity, or null when there is none. */
+    fun find(userId: String, activityId: String): String? {
+        return notes[Pair(userId, activityId)]
+    }
+
+    /** Keeps [note] in place of an earlier one. A blank note only removes the earlier one. */
+    fun save(userId: String, activityId: String, note: String) {
+        // Removing first moves a note that is saved again to the end of the insertion order.
+        discard(userId, activityId)
+        // Without both ids, notes for different requests would share one key.
+        if (note.isBlank() || userId.isEmpty() || activityId.isEmpty()) {
+            return
+        }
+        notes[Pair(userId, activityId)] = note
+        if (notes.size > maxCount) {
+            notes.remove(notes.keys.first())
+        }
+    }
+
+    /** Forgets the note for this user and activity, if there is one. */
+    fun discard(userId: String, activityId: String) {
+        notes.remove(Pair(userId, activityId))
+    }
+
+    /** Forgets all notes. */
+    fun clear() {
+        notes.clear()
+    }
+}
